The start-up test walks the app from its launcher activity, past the splash and its ad, to the scan screen, but it saves only the scan screen as a picture. The splash is never captured, so whether it lays out and draws properly on this screen size can only be checked by running the app on a device. The test should also save the splash as a PNG, taken shortly after launch once it has drawn, next to the existing scan screen image. The total time the test waits before the splash hands over must stay the same.

Today the test builds the launcher activity with `setup()`, pauses the choreographer, and idles the main looper for six seconds in one step. After that it reads the next started activity from the splash and builds the scan screen. Only then does it draw a window: it takes the scan screen's decor view, draws it into an ARGB_8888 bitmap of the decor's width and height, and compresses it to `target/scan-screen.png`. The splash activity is kept in a local only so it can be asked for the next intent, and it is never drawn.

The drawing code is written inline for the one screen. Capturing a second screen by copying those seven lines would be clumsy, so I pull them into a private static helper, `save(Activity, String)`. It draws the activity's decor view as it stands, writes the bitmap to a file of the given name under `target`, and returns the file so the caller can print its path. The scan screen then goes through the same helper. `new File("target", "scan-screen.png")` names the same relative path as `new File("target/scan-screen.png")`, and the "Screen written to" message is unchanged, so anything that picks the image up from there still finds it.

The harder question is when to take the splash. Right after `setup()` the choreographer is not yet paused, and the splash's ad and later frames have not run. The test's own comment says frames run as the clock moves. So I split the six-second idle into 500 milliseconds, then the capture, then the remaining 5500 milliseconds. The clock still advances by six seconds in total before `getNextStartedActivity()` is read. Any timer the splash set for handing over fires at the same point in the clock as before, and the scan screen path behaves the same.

Here is an example with a splash that starts the scan screen after three seconds. At present the looper runs from 0 to 6000 ms in one step and the intent is recorded along the way. With the change, the looper runs 0 to 500 ms, the splash is drawn, and then it runs 500 to 6000 ms. The intent is recorded at the same 3000 ms and read at the same point. The run now leaves `target/splash-screen.png` next to `target/scan-screen.png` and prints "Splash written to" followed by the absolute path.

There is one edge case. If the splash hands over or finishes itself before 500 ms, the capture still draws whatever its decor holds at that moment. The started intent is kept by the shadow, so reading it later is unaffected. If the decor had not been laid out by then, its width or height would be 0 and `Bitmap.createBitmap` would throw. The scan screen has always had the same risk, and I would rather let the test fail loudly than save a blank image. I keep the helper's error handling the same as the inline code: the method declares `throws Exception` and uses try-with-resources for the stream.

I considered reading the half-second delay or the file names from system properties. The class is run by hand with a single `-Dtest=AppStart`, and a fixed capture point makes the splash image comparable from run to run. So I leave both as constants in the test. The class comment says the scan screen is saved as a PNG, which would become incomplete, so I reword it to name both images and the moment the splash is taken.

To check the change, run the test. Both files should exist under `target`, and the output should show the launcher class started, then the splash written, then the scan activity started, then the screen written, in that order. The splash image should have the 360 by 740 dp window at xhdpi, which is 720 by 1480 pixels, the same size as the scan screen image.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's application, then
- * its launcher activity, past the splash and its ad into the scan screen, which is saved as a PNG.
+ * its launcher activity, past the splash and its ad into the scan screen. The splash, half a second
+ * in, and the scan screen are both saved as PNGs under target.
  * Run it with: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +43,29 @@
 
         // Frames run as the clock moves, not all at once.
         ShadowChoreographer.setPaused(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        File splashPng = save(splash, "splash-screen.png");
+        System.out.println("Splash written to " + splashPng.getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Started " + next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         for (int frame = 0; frame < 20; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
-        View decor = screen.getWindow().getDecorView();
+        File png = save(screen, "scan-screen.png");
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window as it stands and saves it as a PNG of the given name under target. */
+    private static File save(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/scan-screen.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 }
